The update card lays out its message and two full-width buttons in a plain column with nothing that scrolls. When the message is long, the font is scaled up, or the phone is in landscape, the message uses up the height and the buttons are squeezed or cut off, so the user can neither update nor postpone. Both actions should stay in view whatever the message length, with the message scrolling inside the card when it does not fit. In a short but wide window the two buttons should share one row. Where everything fits today, the card should look as it does now.

The card is a Column with a rounded background, full width, and an inset of 24dp horizontally and 32dp vertically. Inside it come the message in headlineSmall, the update button, and 12dp below that the later button. No child carries a weight and nothing scrolls, so the Column measures its children from top to bottom and each one gets whatever height the earlier ones left. The message is first in line, so it is served first, and the buttons, the only parts the user can act on, are served last.

A concrete case shows how this goes wrong. Take a window 800dp wide and 360dp high, which is ordinary for a phone in landscape, and assume the card may use all of that height. The vertical inset takes 64dp and leaves 296dp. If headlineSmall has a line height of about 32dp, a ten-line message wants 320dp plus its 24dp bottom gap. That is more than 296dp, so the message takes everything and both buttons are measured with no height left. The user sees truncated text and no way to answer it.

The message is a plain String that arrives from outside, so this card cannot assume it is short. Even a modest text grows with translation and with the system font scale. The layout therefore has to decide which part gives way, and that has to be the message: it can be read in pieces, while a button that is not on screen is useless.

The direct way to express this is to give the message a weight with fill set to false and make it scroll vertically. A Column measures its unweighted children first, so the buttons claim their natural height and the message receives at most the rest. With fill off, a short message still takes only what it needs, and the card keeps wrapping its content instead of stretching to the full height. I put the 24dp bottom padding outside the scroll modifier, so the gap above the buttons stays put instead of scrolling away with the text.

The obvious alternative is to make the whole Column scroll. It is a smaller change, but it leaves the buttons below the fold in precisely the cases that matter, with little to hint that they exist. Another option is a fixed maximum height on the message alone, but any number I pick is too generous for some windows and too mean for others, because it ignores how tall the buttons really are. Weight lets the layout work that out.

Weight and vertical scrolling both need a finite height. A dialog window probably supplies one, but I don't want the card to depend on its host for that. So I cap the Column with heightIn at the height the current configuration reports. When the host offers less than that, the smaller limit still wins; when it leaves the height open, the cap supplies the bound. The cap sits before the background, so the coloured card is what gets limited.

Scrolling alone makes the buttons reachable, but in landscape two stacked buttons plus their gap still eat much of a small height. There is width to spare there, so I put them next to each other, each with an equal share of the row, 12dp apart and the update button first. The condition needs both dimensions: the window must be lower than 480dp and at least 480dp wide. Height alone would also catch a small split-screen window in portrait, where two half-width labels would probably wrap or clip.

With the new layout, the 800 by 360 example picks the single row. If a button is about 48dp high, the row leaves 248dp of the 296dp for the message, and after the 24dp gap 224dp of text is visible, around seven lines of the ten, with the rest a swipe away. A 400 by 300 window is short but not wide enough, so the buttons stay stacked: 48, 12 and 48 leave 128dp, or 104dp of text after the gap. On a 400 by 800 phone with a two-line message the window is not short, the message fits, and spacing and order are what they are today.

The two arrangements use the same labels and callbacks, so I move the buttons into a small private composable that takes a flag for the arrangement. The stacked form gets its own Column there, so it does not silently rely on being called inside one. In both forms the update button calls onUpdate and the later button calls onNotNow. UpdateScreens.kt builds this object from a message and two callbacks and invokes it with two nulls; neither the constructor nor the operator changes, so that call keeps compiling.

Some limits remain. In an extremely low window the insets and buttons alone may use nearly everything, and the message shrinks to a sliver; that is still the right order of sacrifice. The thresholds look at the window, while the card itself may be narrower if the host limits dialog width, so the row is worth checking on a small landscape phone with the longest translation of both labels.

A UI test should pin down the behaviour rather than the pixels. With a very long message in a low window, both buttons should be displayed and each click should run its own callback exactly once, and the end of the message should be reachable by scrolling. The arrangement deserves checks at the edges: a height of 479 with a width of 480 gives one row, while a height of 480 or a width of 479 keeps the stack. A short message in a tall window should leave the card no taller than its content.

@@ -3,25 +3,37 @@
  * update dialog's card itself (classId 0) or hands the same three values to UpdateAvailableDialog
  * (classId 1). The two constructors differ only by a trailing Int, so the number of arguments
  * picks the variant. In both branches f1 is the update action and f2 the later action.
+ * The card keeps both actions in view: a long message scrolls inside it, and in a short but wide
+ * window the two buttons share one row.
  */
 package online.calsarex.client.android
 
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vpneko.client.android.R
 import online.calsarex.client.android.uikit.view.AccentButton
 import online.calsarex.client.android.uikit.view.ThirdButton
+
+// The buttons share a row only in a window lower than the first value and at least as wide as the second.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 // Update dialog content (classId 0) or its recomposition (classId 1).
 class UpdateDialogContent {
@@ -47,6 +59,39 @@
         f2 = onNotNow
     }
 
+    /**
+     * Stacked, both buttons span the full width and the later button sits 12dp below the update
+     * button. Side by side, they split the row equally with 12dp between them.
+     */
+    @Composable
+    private fun UpdateActionButtons(
+        sideBySide: Boolean,
+        onUpdate: Function0<Unit>,
+        onNotNow: Function0<Unit>,
+    ) {
+        val updateLabel = stringResource(R.string.app_update_button_label)
+        val laterLabel = stringResource(R.string.app_update_later_button_label)
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccentButton(text = updateLabel, modifier = Modifier.weight(1f), onClick = onUpdate)
+                ThirdButton(text = laterLabel, modifier = Modifier.weight(1f), onClick = onNotNow)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                AccentButton(text = updateLabel, modifier = Modifier.fillMaxWidth(), onClick = onUpdate)
+                ThirdButton(
+                    text = laterLabel,
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    onClick = onNotNow,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(p0: Any?, p1: Any?) {
         when (classId) {
@@ -54,10 +99,15 @@
                 val message = f0
                 val onUpdate = f1
                 val onNotNow = f2
+                val configuration = LocalConfiguration.current
+                val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+                    configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
                 // The rounded background is applied before the padding, so the 24dp horizontal and
-                // 32dp vertical inset falls inside the colored 16dp-cornered card.
+                // 32dp vertical inset falls inside the colored 16dp-cornered card. The height cap
+                // gives the weighted message a finite height even if the parent sets no limit.
                 Column(
                     modifier = Modifier
+                        .heightIn(max = configuration.screenHeightDp.dp)
                         .background(
                             color = MaterialTheme.colorScheme.background,
                             shape = RoundedCornerShape(16.dp),
@@ -67,29 +117,23 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The column aligns children to Start, but this text fills the width and
-                    // centers itself, so the message still reads centered.
+                    // centers itself, so the message still reads centered. Its weight lets the
+                    // buttons claim their height first; the message scrolls in what is left.
                     Text(
                         text = message,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 24.dp),
+                            .weight(1f, fill = false)
+                            .padding(bottom = 24.dp)
+                            .verticalScroll(rememberScrollState()),
                         color = MaterialTheme.colorScheme.onBackground,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineSmall,
                     )
-                    AccentButton(
-                        text = stringResource(R.string.app_update_button_label),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onUpdate,
-                    )
-                    // Both buttons span the full width. The later button sits 12dp below the
-                    // update button and calls f2.
-                    ThirdButton(
-                        text = stringResource(R.string.app_update_later_button_label),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp),
-                        onClick = onNotNow,
+                    UpdateActionButtons(
+                        sideBySide = sideBySide,
+                        onUpdate = onUpdate,
+                        onNotNow = onNotNow,
                     )
                 }
             }
